The two display labels for a stream setting are built only from the name, the height and the framerate. The width never appears. Two settings with the same height but a different width, such as a 4:3 and a 16:9 variant at 360 lines, therefore get identical labels and cannot be told apart in a picker. I would like a more detailed label that also shows the full resolution and the simplified aspect ratio (for example 16:9). It must cope sensibly with settings whose size is zero. The existing labels must stay exactly as they are, because other screens already rely on them.

SimpleServerSet holds one set of stream settings: a name, width, height, video bitrate, framerate, audio bitrate and sample rate. It has two label builders. getOutName joins name and framerate with "@", so "360P" at 15 gives "360P@15". getInName adds the height, so the same set gives "360P (360p@15)". The comment on getInName says outright that vWidth and the bitrates play no part. That is the gap. The width is a real, independent setting, and callers pass it on to the resize code and the display size, but no label ever reveals it.

Suppose a list offers 640x360 and 480x360 under the same name and framerate. Both give "360P (360p@15)", and a user picking from them sees two identical rows. The program already builds sets like "360P" 640x360 and "180P" 320x180. Nothing stops a 4:3 variant from being added next to them, and once that happens the current labels become ambiguous.

I do not want to change getOutName or getInName. The camera screen puts getOutName into the resolution menu status. Elsewhere, selection logic compares the name and framerate against stored defaults. Other screens probably show getInName as it is now. Changing either string would change visible text and could upset anything that matches on it. So the width goes into a third label, and the existing two stay character for character the same.

The new label needs two pieces that are worth having on their own. The first is the resolution as "WIDTHxHEIGHT", which is simply vWidth + "x" + vHeight, so 640 and 360 give "640x360". The second is the aspect ratio reduced to lowest terms, which is what makes 4:3 and 16:9 easy to tell apart at a glance. I compute it by dividing both sides by their greatest common divisor. I use a small private iterative Euclid helper, since no existing code in the class does this and the standard library has no int gcd for plain ints. 640x360 has gcd 40 and gives "16:9". 320x180 has gcd 20 and also gives "16:9". 640x480 has gcd 160 and gives "4:3".

The edge cases come from how the sets are built. The constructor and setters accept any int, and the existing sets already pass 0 for the video bitrate and sample rate, so a 0 width or height is plausible too. With Euclid, gcd(0, 0) is 0, and dividing by it would throw. So the aspect ratio method returns null whenever either side is zero or negative, because no meaningful ratio exists then. When both sides are positive, the loop always ends with a divisor of at least 1, so the division is safe. Returning null rather than a placeholder string lets the detailed label leave the ratio out cleanly instead of printing something like "0:0".

The detailed label then reads as the name followed by a parenthesised list. For name "360P", 640x360 and framerate 15 it gives "360P (640x360, 16:9, 15fps)". The same set in getInName is still "360P (360p@15)", and in getOutName it is still "360P@15". A set with width 0 and height 360 gives "360P (0x360, 15fps)", with the ratio part skipped. A null name prints as "null", which matches how the existing labels behave. I keep that behaviour on purpose rather than adding a guard the other labels lack.

I considered putting the ratio into getInName behind a flag, or adding an overload with a boolean. Both would make the existing method harder to read for no gain, and a flag would ripple into callers. A separate method that callers opt into is the simplest shape, and it matches the class, which is a flat set of getters. I also considered mapping odd ratios such as 1366x768 (gcd 2, which gives "683:384") onto the nearest common name. That is guesswork that belongs in presentation code, if anywhere, so the ratio stays an exact reduction.

Besides the three new public methods and the helper, the class header comment needs one sentence. It currently says two methods build labels from name, height and framerate, and that is no longer the whole story. The getInName comment stays true as written, since that method still ignores width. I add a short pointer there to the detailed label, so anyone reading it knows where the width does show up. No field, constructor, setter or toString changes, and no stored value is touched. OptionHelper copies sets field by field, and all of that remains as it is.

A test should pin down several things. getResolution for 640x360 should be "640x360". getAspectRatio should give "16:9" for 640x360 and 320x180, "4:3" for 640x480, and null when either width or height is 0 or negative. getDetailName should give "360P (640x360, 16:9, 15fps)" and, for a zero width, "360P (0x360, 15fps)". Finally, the test should check that getOutName and getInName for the same sets are unchanged, at "360P@15" and "360P (360p@15)".

@@ -1,7 +1,8 @@
 /*
  * A plain value holder, not a Realm model, for one set of stream settings: a name, video width,
  * height, bitrate and framerate, and audio bitrate and sample rate. Two methods build display
- * labels from the name, height and framerate.
+ * labels from the name, height and framerate; a third, more detailed label also shows the width
+ * and the reduced aspect ratio, so sets of equal height but different width can be told apart.
  */
 package com.welrifen.wenbroadcaster.db;
 
@@ -36,10 +37,40 @@
     /**
      * Because name is a String, the char literals are appended as text rather than summed as
      * numbers: name "HD", vHeight 720 and framerate 30 give "HD (720p@30)". vWidth and the
-     * bitrates play no part.
+     * bitrates play no part; getDetailName() is the label that also shows the width.
      */
     public String getInName() {
         return name + ' ' + '(' + vHeight + "p@" + framerate + ')';
+    }
+
+    /**
+     * Width and height joined with "x", so vWidth 640 and vHeight 360 give "640x360".
+     */
+    public String getResolution() {
+        return vWidth + "x" + vHeight;
+    }
+
+    /**
+     * Width and height reduced by their greatest common divisor, so 640x360 gives "16:9" and
+     * 640x480 gives "4:3". Returns null when either side is zero or negative, since no ratio
+     * can be formed then.
+     */
+    public String getAspectRatio() {
+        if (vWidth <= 0 || vHeight <= 0) {
+            return null;
+        }
+        int divisor = gcd(vWidth, vHeight);
+        return (vWidth / divisor) + ":" + (vHeight / divisor);
+    }
+
+    /**
+     * A longer label that, unlike getInName(), tells apart sets of the same height but different
+     * width: name "360P", 640x360 and framerate 15 give "360P (640x360, 16:9, 15fps)". When no
+     * aspect ratio can be formed the ratio part is left out, e.g. "360P (0x360, 15fps)".
+     */
+    public String getDetailName() {
+        String ratio = getAspectRatio();
+        return name + " (" + getResolution() + (ratio != null ? ", " + ratio : "") + ", " + framerate + "fps)";
     }
 
     public String getName() {
@@ -110,4 +141,13 @@
                 ", samplerate=" + samplerate +
                 '}';
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
